The test host can hang a test forever. newGame presses FIRE for as long as the game's overlay stays up, and its own comment admits that an overlay FIRE cannot close never ends the loop. Tests that wait for a state have nothing to use but fixed frame counts. They should be able to wait for a named game state with a limit. A wait that runs past its limit should fail at once, saying what it waited for and where the game stood, instead of blocking the build. The helper should also keep a count of the frames it has run.

The host drives the game by hand. frame() is one update followed by one paint into an offscreen image. press() puts a key down for one frame and up for the next, so it costs two frames. title() and newGame() are built from these two. title() runs a fixed 90 frames after the soft key. newGame() presses FIRE once and then loops with while (this.game.overlayActive) { this.press(FIRE); }. The comment above that loop already says the hazard plainly: if the overlay never goes down, the loop never ends.

That is the real weakness. A change in the greeting flow would turn every test that starts with newGame() into a hang rather than a failure. Examples are a page that wants another key, or an overlay that reopens itself. The same goes for any test that writes its own loop over game state. The runner then sits until some outer timeout kills the JVM, and the report says nothing about what was awaited. Fixed frame counts such as frames(60) or frames(90) are the other half of the picture. They never hang, but they encode a guess about timing instead of the state the test actually cares about.

What I want is one bounded way to wait. A test names a condition on the game and a limit. The host runs frames, or presses a key, until the condition holds. If the limit runs out first, it throws an AssertionError whose message says what was awaited, how many frames or presses were spent, the host's running frame number, and whether the overlay is up. I use AssertionError from the standard library rather than a JUnit call, because this class imports nothing from the test framework and the failure should look the same under any runner.

The condition needs a type. I add a small nested interface, Condition, with one method holds(). Inside Host I write it as an anonymous class, matching the style of the anonymous EmulatorContext in boot(). I cannot be sure of the language level the tests compile at, so I avoid lambdas here. Tests on a recent compiler can still pass lambdas, since the interface has a single method.

There are two waits. until(what, limit, condition) checks the condition before each frame, so it returns 0 without running anything if the state already holds. It runs frame() until the condition holds. If limit frames have run and it still does not hold, it throws. pressUntil(keyCode, what, limit, condition) does the same, but with press(keyCode) as the step and presses as the unit. Each returns how many steps it took, so a test can also assert on timing if it wants to.

Both have an overload without a limit. It uses a default, PATIENCE, set at 600 frames. For presses the default is PATIENCE / 2, that is 300 presses, because a press is two frames and both waits should then give up after the same stretch of game time. 600 frames is far beyond the 90 that title() allows for the intro, so a healthy game should never reach it. It is still finite, which is the point.

Checking before stepping matters for newGame(). The present loop tests overlayActive first and only then presses. pressUntil keeps that order exactly. If the overlay is already down after the first FIRE, no further key goes in, as today.

The frame count lives in a private int ticks. frame() increments it, and an accessor ticks() exposes it. Every path that advances the game goes through frame(): frames(), press(), the waits, title() and newGame(). So the count is complete without touching them. The error message reports ticks so a failure can be placed on the timeline of the test. Host(Host) builds a new game, and the field's default makes the restarted host count from zero again. I note that in the comment there so nobody expects the count to carry over a restart. The record stores do carry over, and that stays as it is.

For newGame() I also want the overlay condition to be reusable. I add an instance field overlayClosed, a Condition that reads Host.this.game.overlayActive whenever it is asked. It reads the game at call time, not at construction, so field order does not matter even though game is assigned in the constructors. newGame() becomes press(FIRE) followed by pressUntil(FIRE, "the greeting overlay to close", overlayClosed). The old comment about the endless loop becomes false, so I replace it with one that describes the bounded wait.

Here is an example under the present lines. Suppose the greeting takes three FIREs to clear after the opening one. The loop runs three presses, six frames, and returns. Under the new lines, pressUntil checks overlayActive as true, presses, and does that three times. The fourth check finds it false and returns 3. The game sees exactly the same keys and frames, and ticks reads 2 + 90 + 2 + 6 = 100 at that point, counting the soft key, the intro, and the first FIRE.

Now suppose the overlay never closes. Today the test spins without end. With the new lines, after 300 presses, which is 600 frames of waiting, it throws an AssertionError. The message reads "still waiting for the greeting overlay to close after 300 presses of key -5 (frame 694, overlay up)". The frame number is 94 frames before the wait plus the 600 spent in it.

Edge cases. A limit of 0 means check once and fail if the state does not already hold, without advancing the game. That is a useful way to assert on the current state. A negative limit behaves like zero, because the test is spent >= limit. An exception thrown by the condition itself passes through untouched, which is what a test author would expect. The waits do not catch anything from update() or paint() either, so a crash inside the game still surfaces as the crash, not as a timeout.

Callers keep what they have today. frame(), frames(), press() in both forms, title(), newGame() and hero() keep their signatures and their effect on the game. newGame() still returns this. The UP to SOFT_RIGHT codes and requested are untouched. The only visible difference for existing tests is that a stuck greeting now fails instead of hanging.

A test should pin this down. It should check that until() returns 0 for a condition that already holds, and that ticks() rises by two per press. It should also check that a condition which never holds, such as one returning false, fails after exactly the given limit with ticks advanced by that many frames. The failure message should name the awaited state.

@@ -26,7 +26,9 @@
 
 /**
  * The game as MainLet joins it (GameCanvas over the three scenes), run headless on MicroEmulator:
- * keys go in through the GameCanvas key path, frames run through update and paint.
+ * keys go in through the GameCanvas key path, frames run through update and paint. Waits on the
+ * game state are bounded: a wait that runs past its limit fails the test with what it waited for
+ * and where the game stood, instead of leaving the test hanging.
  */
 final class Host {
 
@@ -38,6 +40,28 @@
 
 	/** the last URL the game asked the platform to open */
 	static String requested;
+
+	/**
+	 * Frames a wait runs before it gives up when the test names no limit; far more than the 90
+	 * frames title() gives the intro, and still finite. A press costs two frames, so a press wait
+	 * with no limit stops after half as many presses.
+	 */
+	static final int PATIENCE = 600;
+
+	/** a state of the game that a wait runs frames or presses for */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** the game shows no overlay; read from the game each time it is asked */
+	final Condition overlayClosed = new Condition() {
+		public boolean holds() {
+			return !Host.this.game.overlayActive;
+		}
+	};
+
+	/** frames run by this Host so far */
+	private int ticks;
 
 	/**
 	 * Static, so the emulator and MainLet are set up once per JVM and every later Host reuses
@@ -67,7 +91,7 @@
 	/** the program started again over the same record stores (the saves) */
 	Host(Host before) {
 		// The screen is shared and the record stores are left as they were: the restart sees the
-		// saves just written.
+		// saves just written. The frame count is not shared: it starts again from zero.
 		this.screen = before.screen;
 		this.game = start();
 	}
@@ -139,11 +163,18 @@
 	}
 
 	/**
-	 * One frame is update, then paint; every press costs two of them.
+	 * One frame is update, then paint; every press costs two of them. Each frame counts toward
+	 * ticks().
 	 */
 	void frame() {
 		this.game.update();
 		this.game.paint(this.screen);
+		this.ticks++;
+	}
+
+	/** the frames this Host has run since it was made */
+	int ticks() {
+		return this.ticks;
 	}
 
 	void frames(int n) {
@@ -166,6 +197,54 @@
 		}
 	}
 
+	/**
+	 * Runs frames until the condition holds, checking it before each frame, so nothing runs if it
+	 * holds already. Fails once limit frames have run and it still does not hold. Returns the
+	 * frames it took.
+	 */
+	int until(String what, int limit, Condition condition) {
+		for (int spent = 0;; spent++) {
+			if (condition.holds()) {
+				return spent;
+			}
+			if (spent >= limit) {
+				throw this.stuck(what, spent, "frames");
+			}
+			this.frame();
+		}
+	}
+
+	int until(String what, Condition condition) {
+		return this.until(what, PATIENCE, condition);
+	}
+
+	/**
+	 * Presses the key until the condition holds, checking it before each press, so no key goes in
+	 * if it holds already. Fails once limit presses have gone in and it still does not hold.
+	 * Returns the presses it took.
+	 */
+	int pressUntil(int keyCode, String what, int limit, Condition condition) {
+		for (int spent = 0;; spent++) {
+			if (condition.holds()) {
+				return spent;
+			}
+			if (spent >= limit) {
+				throw this.stuck(what, spent, "presses of key " + keyCode);
+			}
+			this.press(keyCode);
+		}
+	}
+
+	int pressUntil(int keyCode, String what, Condition condition) {
+		return this.pressUntil(keyCode, what, PATIENCE / 2, condition);
+	}
+
+	/** the failure of a wait that ran out, with where the game stood when it gave up */
+	private AssertionError stuck(String what, int spent, String unit) {
+		return new AssertionError("still waiting for " + what + " after " + spent + " " + unit + " (frame "
+				+ this.ticks + ", overlay " + (this.game.overlayActive ? "up" : "down") + ")");
+	}
+
 	/** sound prompt answered, intro played: the title's main menu */
 	Host title() {
 		this.press(SOFT_LEFT);
@@ -177,11 +256,9 @@
 	Host newGame() {
 		this.title();
 		this.press(FIRE);
-		// Loops for as long as the overlay stays up; an overlay that FIRE cannot close never ends
-		// the loop.
-		while (this.game.overlayActive) {
-			this.press(FIRE);
-		}
+		// FIRE is pressed for as long as the overlay stays up; an overlay that FIRE cannot close
+		// fails the test once the press wait runs out, instead of looping forever.
+		this.pressUntil(FIRE, "the greeting overlay to close", this.overlayClosed);
 		return this;
 	}
 
